A store overlay's bubble can only be opened by tapping its pin, or kept open forever through showTips. A screen that already knows which store matters, for example one picked from a list, cannot open that store's bubble, close it again or ask whether it is open. It also has no way of learning when the user opens or closes a bubble by tapping, so it cannot keep other views in step. Selection should be settable and readable from code, and callers should be able to register to hear about every selection change.

Today the selection state lives entirely in the private field current, which holds this overlay when selected and null otherwise. Three places write it: draw sets it to this whenever showTips is true, onTap sets it to this when the tap lands inside pointMapRect, and onTap clears it when the tap lands elsewhere and showTips is false. Nothing outside the class can read or change it, and none of these writes tells anyone what happened. The only outward signal is the click listener, which fires on a touch-down inside the bubble. That signal is about the bubble being pressed, not about it opening or closing.

The gap is therefore twofold. A caller cannot drive selection, and a caller cannot observe it. The screen that builds a StoreLocationOverlay from a name, a shop point and an address has only showTips to force the bubble open, and showTips is a permanent switch. Once it is set, a tap elsewhere no longer closes the bubble, which is the wrong tool for a temporary, programmatic selection.

I want one private point through which every selection change passes, so that the notification cannot be forgotten at one of the three write sites. I plan a helper, updateSelection(boolean), that compares the wanted state with equals(current). It returns at once when nothing changes. Otherwise it sets current to this or null and calls the new OnSelectionChangeListener with the overlay and the new state. The three existing writes in draw and onTap then become calls to this helper. The public entry points go through it too.

The tap branch in onTap currently reads "if not equals(current) then current = this", which is exactly what updateSelection(true) does, minus the notification. The deselect branch reads "if equals(current) and not showTips then current = null". That becomes "if not showTips then updateSelection(false)". The equals(current) half of the old test moves into the helper's no-change check, so the outcome for current is identical in every case. The pan via animateTo and the reordering via changeTopTxt stay where they are, and they still run on every hit on the pin, even when the overlay was already selected.

Take two examples with showTips false. An unselected overlay whose pin is tapped goes from current null to current this. Under the present lines that is all that happens. Under the new lines the listener also receives true, once. Tapping the same pin a second time changes nothing in current, so the listener is not called again, although the map still pans and the overlay is still moved to the end of the list. A later tap somewhere else sets current back to null, and the listener receives false. With showTips true, that tap elsewhere leaves current alone both before and after, and the listener hears nothing.

showTips is the awkward case. Its selection is applied lazily in draw, not when the field is assigned, because showTips is a plain public field with no setter to hook. Routing draw's assignment through the helper means the listener hears true on the first draw after showTips becomes true, if the overlay was not already selected. Every later draw finds current already equal to this and stays silent. A listener that invalidates the map from inside that callback therefore causes at most one extra frame, not a loop. Since a listener may run inside draw, I wrap the call in the same swallow-all try and catch that onTouchEvent uses around the click listener. A faulty listener then cannot break rendering of the map.

For driving selection I add setSelected(boolean selected, boolean animate). Selecting mirrors a tap on the pin. The selection goes through the helper, the map pans to geoPoint when animate is true, and the overlay is moved to the top through changeTopTxt so its bubble is not hidden under neighbours. The animate flag exists because a screen that opens several bubbles, or selects a store that is already centred, may not want the camera to move. Passing false still reorders and still redraws, because changeTopTxt ends with mapView.invalidate().

changeTopTxt has a documented precondition: the overlay must be in the map's list, because indexOf returns -1 otherwise and the set call would throw. onTap can only run for an overlay the map holds, but setSelected may well be called before the caller adds the overlay to getOverlays(). I do not want to change changeTopTxt's behaviour for onTap. Instead setSelected checks mapOverlays.contains(this) first, and when the overlay is not in the list it only selects and invalidates. mapOverlays is the list that getOverlays() returns, and it is probably the live list, so adding the overlay later and drawing shows the bubble open.

Deselecting from code follows the same rule as a tap elsewhere. While showTips is set, setSelected(false, …) does nothing, because showTips promises an open bubble and draw would reselect on the next frame anyway. That would fire a false and then a true for no visible change. Otherwise it clears through the helper and invalidates so the bubble disappears at once.

isSelected() returns equals(current) || showTips, the same condition draw uses to decide whether to paint the bubble. Reading it right after setting showTips, before any draw, therefore already answers true, and the answer matches what the next frame shows. The listener setter simply stores the reference, like setOnClickListener does. Passing null removes it, and the helper checks for null before calling.

One limitation I keep on purpose: selection stays per overlay, as the header comment says. Calling setSelected(true, …) on store A does not deselect store B. Only a tap that misses B's pin, or a call to setSelected(false, …) on B, deselects B. Turning this into a map-wide single selection would need a shared owner for all overlays, which this class does not have. It would also change what taps do today. Callers that want exclusivity can deselect the others from the listener.

Nothing existing changes for callers who only construct the overlay and add it to the map. The constructor, showTips, setOnClickListener and setGeoPoint are untouched. With no listener registered, every path leaves current in exactly the state it reached before. The map's own test, which only checks that the first overlay is a StoreLocationOverlay, is unaffected. The header comment gains a sentence about code-driven selection and the listener, since it describes how selection works.

A test should pin down several things. A first tap on the pin notifies true once. A repeated tap does not notify again. A miss notifies false unless showTips is set. setSelected(true, false) on an overlay that is not yet in the list neither throws nor reorders, and isSelected answers true. setSelected(true, true) on an overlay in the list puts it at the last index. With showTips set, the first draw notifies true, later draws stay silent, and setSelected(false, …) is ignored.

@@ -4,7 +4,9 @@
  * optional arrow image. Each overlay tracks its own selection in current. A tap on the pin selects
  * it, pans the map there and moves the overlay to the end of the map's list so it draws on top. A
  * touch-down inside a selected overlay's bubble calls the click listener, and hit areas come from
- * the last draw.
+ * the last draw. Selection can also be set and read from code with setSelected and isSelected, and
+ * a selection listener hears every change, whether it comes from a tap, from code or from
+ * showTips.
  */
 package com.ralvitor.widget;
 
@@ -77,6 +79,15 @@
 	private GeoPoint geoPoint;
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Told when this overlay's bubble opens or closes through a tap, setSelected or showTips.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(StoreLocationOverlay overlay, boolean selected);
+	}
+
+	private OnSelectionChangeListener selectionListener;
 	
 	private RectF gotoRect = new RectF();
 
@@ -214,8 +225,9 @@
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		
+		// showTips selects lazily here; the listener hears it on the first draw only.
 		if(showTips)
-			current = this;
+			updateSelection(true);
 		
 		Point p;
 		
@@ -242,18 +254,32 @@
 		mapView.getProjection().toPixels(p, point);
  
 		if( pointMapRect.contains(point.x, point.y) ){
-			if( !equals(current) )
-				current = this;
+			updateSelection(true);
 			mapController.animateTo(geoPoint);
 			changeTopTxt();
 		} else {
 			// A tap elsewhere deselects, unless showTips keeps this overlay selected.
-			if( equals(current) && !showTips)
-				current = null;
+			if( !showTips )
+				updateSelection(false);
 		}
  
 		return super.onTap(p, mapView);
 	} 
+
+	/**
+	 * Sets current and tells the selection listener, but only when the selection really changes.
+	 * Exceptions from the listener are swallowed, as this may run inside draw.
+	 */
+	private void updateSelection(boolean selected) {
+		if (selected == equals(current))
+			return;
+		current = selected ? this : null;
+		try {
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(this, selected);
+		} catch(Exception ex) {
+		}
+	}
 
 	/*把当前气泡放在最上面*/
 	private void changeTopTxt(){
@@ -287,6 +313,38 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		clickListener = l;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+		selectionListener = l;
+	}
+
+	/**
+	 * Selects or deselects this overlay from code, as a tap would. Selecting pans the map to the
+	 * point when animate is set and moves the overlay to the top if it is in the map's list.
+	 * Deselecting is ignored while showTips is set, as showTips keeps the bubble open. Other
+	 * overlays keep their own selection.
+	 */
+	public void setSelected(boolean selected, boolean animate) {
+		if (!selected && showTips)
+			return;
+		updateSelection(selected);
+		if (selected) {
+			if (animate)
+				mapController.animateTo(geoPoint);
+			if (mapOverlays.contains(this)) {
+				changeTopTxt();
+				return;
+			}
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * Whether the bubble is open, by the same test draw uses.
+	 */
+	public boolean isSelected() {
+		return equals(current) || showTips;
+	}
 	
 	public void setGeoPoint(GeoPoint p) {
 		geoPoint=p;
